The five-star rating view is hard to read and change because of repetition. Five separate x-offset fields hold values that are just multiples of the slot pitch. The draw routine spells out every rating in a long switch with the same bitmap call repeated over and over. The icon scaling is written twice in an if/else whose branches are identical, and the rating setter has a branch that can never run. I want the drawing, scaling and clamping expressed once each. Everything drawn, measured and returned must stay exactly as it is today, including the odd fallback for out-of-range ratings.

Right now the view keeps j1 as the slot pitch, plus four more fields, j0, j2, j3 and j4, that onMeasure fills with 0, 2·j1, 3·j1 and 4·j1. They carry no information beyond j1. onDraw then makes five separate empty-icon calls, one per field. After that it switches on index − 1, with one case per rating, and each case repeats the same drawBitmap call for every slot up to that rating. The default case repeats the five-star case in full. A single mistyped offset in any of those forty-odd lines would quietly misdraw one rating and nothing else, which is exactly why I want it flattened.

I will replace the four derived fields with a star-count constant of 5 and compute each slot's left edge as i * j1. This gives the same numbers. In the early-return path of onMeasure, when min <= 0, the old code left j0 to j4 from the previous pass. j1 is left untouched in the same way, so i * j1 still reproduces those stale offsets exactly. Before any measure pass, every one of them was 0, and i * 0 is 0 too.

The draw switch has to keep its exact mapping. Cases 0 to 4 of index − 1 fill index stars. Case −1, meaning index 0, fills none. The default fills all five, and the default catches index above 5 and also index below 0. I will turn that into one count: filled is index when index lies between 0 and the star count inclusive, and otherwise the star count. A loop from 0 up to filled then paints the full icon. Take j1 = 90 and index 3. The old code hits case 2 and paints full icons at 0, 90 and 180. The new count is 3 and paints at 0, 90 and 180. Now take index −2. The old code gives index − 1 = −3, falls to the default and paints all five. The new count sees −2 outside 0..5 and uses 5. Negative ratings can probably only come from the XML attribute, since both setRating and onTouchEvent clamp. I still keep the fallback rather than "fixing" it, because the task is behaviour-neutral.

I considered keeping the five fields and building a local array from them in onDraw. That would leave the redundant state in place and still require onMeasure to keep five assignments in sync. Deriving offsets from j1 removes the duplication at its source. The empty-icon loop uses the same i * j1 expression, so both layers share one definition of where a slot starts. drawBitmap receives float coordinates either way, since the int product widens just as the int fields did.

In onMeasure, the two branches of the min > height test compute scale = min / height and apply big to both icons identically. I will collapse them into straight-line code with the comment's worked example kept: a 40-pixel icon with min 80 still gives scale 2. The unused width local and the half-icon bitmap1 stay as they are, because they are outside this cleanup.

In setRating, the chain tests index > 5, then index < 1, then index <= 0. Anything that reaches the third test is already at least 1, so that branch is dead. Removing it leaves the clamp unchanged: 7 stores 5, 0 and −3 store 1, and 3 stores 3. I will write the upper bound with the new constant so it matches the drawing loop. onTouchEvent also clamps to 5, but I leave that alone to keep this change tightly scoped.

Callers are unaffected. The product screen disables the bar and calls setRating with a comment rate, and an existing test builds the view from attributes, expects getRating to return 3, and disables it. None of the public methods change signature or results, and the removed fields were private. The comment that described j0 to j4 is replaced by one describing the constant and the offset rule. The draw comment is rewritten to state the new mapping, ratings 0 to 5 filling that many stars and anything else filling five, so it no longer refers to switch cases.

A test should pin down the clamp in setRating at 0, 1, 5 and 6. If a shadow canvas can record draw calls, it should also check that ratings 0, 3 and 5 produce 5 empty plus 0, 3 and 5 full bitmap draws at multiples of j1. An out-of-range value set through the attribute should still draw five full icons.

@@ -61,12 +61,9 @@
     private int measuredWidth;
 
     /**
-     * j0 to j4 are the left x of each of the five slots, spaced j1 apart.
-     */
-    private int j0;
-    private int j2;
-    private int j3;
-    private int j4;
+     * Number of star slots; slot i (counting from 0) starts at x = i * j1.
+     */
+    private static final int STAR_COUNT = 5;
     private boolean enable = true;
 
     /**
@@ -167,26 +164,14 @@
             return;
         }
 
-        // Both branches scale the icons so their height equals min, with width kept in proportion;
-        // a 40-pixel-tall icon and min 80 give scale 2.
-        if (min > height) {
-
-            float scale = (float) min / height;
-            fullIcon = big(fullIcon, scale);
-            emptyIcon = big(emptyIcon, scale);
-
-        } else {
-            float scale = (float) min / height;
-            fullIcon = big(fullIcon, scale);
-            emptyIcon = big(emptyIcon, scale);
-        }
-        j0 = 0;
+        // Scale the icons so their height equals min, with width kept in proportion; a
+        // 40-pixel-tall icon and min 80 give scale 2.
+        float scale = (float) min / height;
+        fullIcon = big(fullIcon, scale);
+        emptyIcon = big(emptyIcon, scale);
         // Slot pitch is one icon plus one gap: min 80 and separate 10 give j1 = 90, so the slots
         // start at 0, 90, 180, 270 and 360.
         j1 = min + (int) separate;
-        j2 = j1 * 2;
-        j3 = j1 * 3;
-        j4 = j1 * 4;
 
 
         Matrix matrix1 = new Matrix();
@@ -231,55 +216,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Empty icons are drawn in all five slots first, so the full icons in the switch below
-        // cover only the rated ones.
-        canvas.drawBitmap(emptyIcon, j0, 0, mPaint);
-        canvas.drawBitmap(emptyIcon, j1, 0, mPaint);
-        canvas.drawBitmap(emptyIcon, j2, 0, mPaint);
-        canvas.drawBitmap(emptyIcon, j3, 0, mPaint);
-        canvas.drawBitmap(emptyIcon, j4, 0, mPaint);
+        // Empty icons are drawn in all five slots first, so the full icons below cover only the
+        // rated ones.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            canvas.drawBitmap(emptyIcon, i * j1, 0, mPaint);
+        }
 
         mPaint.setColor(Color.YELLOW);
         mPaint.setColorFilter(null);
-        // Cases -1 to 4 fill that many stars plus one. Any other value, including ratings over 5,
-        // fills all five.
-        switch (index - 1) {
-            case 4:
-                canvas.drawBitmap(fullIcon, j0, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j1, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j2, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j3, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j4, 0, mPaint);
-
-                break;
-            case 3:
-                canvas.drawBitmap(fullIcon, j0, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j1, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j2, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j3, 0, mPaint);
-                break;
-            case 2:
-                canvas.drawBitmap(fullIcon, j0, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j1, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j2, 0, mPaint);
-
-                break;
-            case 1:
-                canvas.drawBitmap(fullIcon, j0, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j1, 0, mPaint);
-                break;
-            case 0:
-                canvas.drawBitmap(fullIcon, j0, 0, mPaint);
-                break;
-            case -1:
-                break;
-            default:
-                canvas.drawBitmap(fullIcon, j0, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j1, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j2, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j3, 0, mPaint);
-                canvas.drawBitmap(fullIcon, j4, 0, mPaint);
-                break;
+        // Ratings 0 to 5 fill that many stars. Any other value, including ratings over 5 or
+        // below 0, fills all five.
+        int filled = (index >= 0 && index <= STAR_COUNT) ? index : STAR_COUNT;
+        for (int i = 0; i < filled; i++) {
+            canvas.drawBitmap(fullIcon, i * j1, 0, mPaint);
         }
 
 
@@ -318,12 +267,10 @@
      * then returns 1.
      */
     public void setRating(int index) {
-        if (index > 5) {
-            this.index = 5;
+        if (index > STAR_COUNT) {
+            this.index = STAR_COUNT;
         } else if (index < 1) {
             this.index = 1;
-        } else if (index <= 0) {
-            this.index = 0;
         } else {
             this.index = index;
         }
